This base fragment can only inject UserIdQrFragment: injection always casts the fragment to that type, so any other dialog fragment built on it fails on attach. Subclasses should be able to supply their own injection, while UserIdQrFragment keeps today's behaviour.

Right now injectIfNecessary sets injectionDone and then does the injection inline. It casts generatedComponent() to UserIdQrFragmentInjector, casts this to UserIdQrFragment, and calls injector.inject(fragment). The context wrapper handling, the component lock and the view model factory are all generic. The injection step is the one part that ties the class to a single fragment. The class comment even says the concrete subclass must be a UserIdQrFragment. Today UserIdQrFragment is a final class that extends BaseHiltFragment, and it is probably the only subclass.

I want to keep the once-only logic where it is and move the type-specific work into a protected hook. injectIfNecessary still checks and sets injectionDone, then calls the hook. By default the hook does exactly the casts and the inject call that exist now. A new fragment can extend this base and override the hook with its own injector.

One alternative is to make the class generic over the fragment type. That changes the signature every subclass declares. Another is to make the hook abstract, but then UserIdQrFragment would have to change. A concrete default avoids both.

Here are two cases:
- Attaching a UserIdQrFragment: now it runs injector.inject(this) once. After the change it runs the same call once, through the default hook.
- Attaching some other subclass of BaseHiltFragment: now the cast to UserIdQrFragment throws ClassCastException on the first onAttach. After the change its override runs instead, and there is no cast.

The guard behaves as before. injectionDone is still set before the hook runs, so calling both onAttach overloads, or attaching again, still invokes the hook only once. An override should not call super unless the fragment really is a UserIdQrFragment, because the default casts are unchanged.

The class header comment becomes false and must be reworded to describe the hook. Tests should check:
- attaching twice calls the hook exactly once;
- an overriding subclass never reaches the UserIdQrFragmentInjector cast.

@@ -1,8 +1,8 @@
 /*
  * Hooks a dialog fragment into Hilt. On attach it lazily wraps the host context, then injects once
  * through a lazily built fragment component. getContext and the layout inflater both hand out that
- * wrapper, so views and view models see the fragment's component. The concrete subclass must be a
- * UserIdQrFragment, because injection casts this to that type.
+ * wrapper, so views and view models see the fragment's component. Injection goes through an
+ * overridable hook whose default casts this to UserIdQrFragment, so any other subclass overrides it.
  */
 package app.myaccount;
 
@@ -110,14 +110,21 @@
     private void injectIfNecessary() {
         if (!this.injectionDone) {
             this.injectionDone = true;
+            injectMembers();
+        }
+    }
 
-            // The component must implement UserIdQrFragmentInjector and this must be a
-            // UserIdQrFragment, or the casts throw ClassCastException.
-            UserIdQrFragmentInjector injector = (UserIdQrFragmentInjector) generatedComponent();
-            // Checks that this fragment is the concrete injected fragment type.
-            UserIdQrFragment fragment = (UserIdQrFragment) this;
-            injector.inject(fragment);
-        }
+    /**
+     * Runs the member injection; called at most once per instance. The default injects this as a
+     * UserIdQrFragment. Other fragments built on this base override it to use their own injector.
+     */
+    protected void injectMembers() {
+        // The component must implement UserIdQrFragmentInjector and this must be a
+        // UserIdQrFragment, or the casts throw ClassCastException.
+        UserIdQrFragmentInjector injector = (UserIdQrFragmentInjector) generatedComponent();
+        // Checks that this fragment is the concrete injected fragment type.
+        UserIdQrFragment fragment = (UserIdQrFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
